LikeToggleConsumer can only toggle. Whatever the user meant, an accepted login likes a comment that is not liked and tries to unlike one that is. A gesture that means "like this", such as a double tap, therefore cannot use it safely, because repeating the gesture on a moment comment takes the like back. Let a caller ask for liking only or for unliking only, and leave a comment that is already in the wanted state untouched, with no request sent. Callers that ask for nothing special must keep today's toggle, and unliking stays limited to moment comments.

The consumer receives the login flag in accept, returns at once when it is false, and otherwise lets comment.hasLiked alone decide the direction. If hasLiked is false, it becomes true and likeNum goes up by one. If hasLiked is already true, control skips that branch and moves towards the unlike path, which ends in a subscription with UnlikeRevertConsumer. Nothing in the constructor lets the caller say which of the two directions it wants.

That suits a heart button, where a tap means "the other state". It does not suit an action with a fixed meaning. A caller could test hasLiked before it builds the consumer, but that test would run too early. The consumer acts when the login result arrives, and the same Comment object may have changed by then, for instance through an earlier tap whose result came first. The check belongs inside accept, next to the branch that reads the same property.

I will add a fourth constructor parameter that names the wanted change, with three values: toggle, like only and unlike only. A nullable Boolean for the target state would also work, but null meaning "toggle" is hard to read at a call site, and a bare true as the last argument says little. An enum nested in the class keeps the choice beside the code that obeys it. I also prefer this to separate like and unlike consumers, because both would have to repeat the optimistic change, the rebind and the revert subscription that already exist here.

The decision itself is one small function on the enum. It takes the current hasLiked value and answers whether the mode changes such a comment. Toggle always answers true, like only answers true when hasLiked is false, and unlike only answers true when hasLiked is true. Accept asks it straight after the login check and returns if the answer is false. The existing branches need no change, since a mode that passes the check always enters the branch that matches it. The early return also comes before any property is modified, so there is no optimistic state to revert.

Take a moment comment with hasLiked true and likeNum 5. Today an accepted login sends it down the unlike path, however the user meant the gesture. With the like-only mode, the check receives true, answers false, and accept returns with hasLiked still true and likeNum still 5. With hasLiked false and likeNum 4, the same mode passes the check, and the existing lines set hasLiked to true and likeNum to 5, exactly as a toggle does.

CommentListFragment builds the consumer with the comment, itself and the position, and passes it to subscribe. The new parameter therefore goes last and defaults to toggle, so that call compiles as it stands and behaves as before. The toggle mode never triggers the new return.

One limit remains and should be stated plainly. The header comment says that unliking covers moment comments only, and the unlike-only mode does not widen that. A liked dream comment passes the new check in that mode and is then left unchanged by the existing type test, as it is under a toggle. I will say so in the documentation of that mode. The header's opening sentence also has to change, because "toggles" will describe only the default.

A test should cover each mode against both values of hasLiked, which makes six cases for the decision function. On the consumer itself, it should pin down that like only on a liked comment leaves hasLiked and likeNum alone and sends no request, and that unlike only does the same on a comment that is not liked. It should also call accept twice on one moment comment. In the like-only mode likeNum rises once and stays there, while the default goes up and comes back. Finally, a false login flag must still do nothing in every mode.

@@ -1,5 +1,7 @@
 /*
- * When the login flag is true, this toggles one comment's like state optimistically. The item is
+ * When the login flag is true, this changes one comment's like state optimistically. By default it
+ * toggles the state. A caller can ask for liking only or unliking only instead, and a comment that
+ * is already in the wanted state is then left alone and no request is sent. Otherwise the item is
  * changed and rebound first, then the request is sent, and LikeRevertConsumer or
  * UnlikeRevertConsumer restores the earlier state if the result reports an error. Liking covers
  * dream and moment comments, while unliking covers moment comments only.
@@ -15,11 +17,15 @@
 internal class LikeToggleConsumer(
     private val comment: Comment,
     private val fragment: CommentListFragment,
-    private val position: Int
+    private val position: Int,
+    private val mode: Mode = Mode.TOGGLE
 ) : ResultConsumer<Boolean> {
 
     override fun accept(isLogin: Boolean) {
         if (!isLogin) return
+        // The state is checked here and not by the caller, because the comment may have been liked
+        // or unliked between the user's action and the login result.
+        if (!mode.appliesTo(comment.hasLiked)) return
         if (!comment.hasLiked) {
             comment.hasLiked = true
             comment.likeNum = comment.likeNum + 1
@@ -64,5 +70,28 @@
         }
     }
 
+    /**
+     * Which change of the like state the caller asks for. The state that counts is the one the
+     * comment has when the login result arrives.
+     */
+    enum class Mode {
+        /** Likes a comment that is not liked and unlikes one that is. */
+        TOGGLE,
 
+        /** Likes a comment that is not liked and leaves a liked one alone. */
+        LIKE_ONLY,
+
+        /**
+         * Unlikes a liked comment and leaves one that is not liked alone. As with TOGGLE, only
+         * moment comments can be unliked.
+         */
+        UNLIKE_ONLY;
+
+        /** Tells whether this mode changes a comment whose current state is [hasLiked]. */
+        fun appliesTo(hasLiked: Boolean): Boolean = when (this) {
+            TOGGLE -> true
+            LIKE_ONLY -> !hasLiked
+            UNLIKE_ONLY -> hasLiked
+        }
+    }
 }
